The class comment says that option bit 8 asks for lines of 76 characters. Only the stream side can act on that. The one-shot text encoder used by the web service client always returns a single unbroken line, whatever the size of the input, and it takes no options at all.

Callers that encode a whole payload in one call should be able to ask for the same 76-character line layout. The existing one-line behaviour must stay exactly as it is for current callers. The output must still decode with the file decoder, which already skips white space.

Today `encodeBytes(byte[] source)` sizes its output as `(source.length + 2) / 3 * 4`. It walks the input three bytes at a time and calls `encode3to4` with options fixed at 0. It returns the result as one string. There is no way to pass options, so the line-length bit described in the class comment means nothing for this path. The stream reader probably handles line breaking on its own, since it passes its options through to `encode3to4`. A caller who has a whole byte array in hand, as the web service client does with `data.getBytes()`, can only get one long line.

What is missing is an options-taking form of the same encoder that honours bit 8. I want the bit to be named in the class, so callers do not have to write a bare 8. The name is public because callers will use it. The existing one-argument method stays and delegates with options 0, so its output does not change by a single character. The web service client's call keeps compiling and keeps getting the same string.

I considered encoding everything into one line first and then splicing in new lines afterwards. That would mean a second buffer and a copy. It is simpler to work out the final size up front and write the newline sign directly while encoding. 76 is a multiple of 4, exactly 19 groups, so a break never falls inside a group. I can check the running line length just before each group: when it has reached 76, I write a newline, reset the count and carry on. That also means no trailing newline appears after the last line. A trailing newline would change the result for inputs whose encoding is an exact multiple of 76, and nothing here asks for one.

The size needs care. The number of signs is `encodedLength`. With breaking on, the number of newlines is `(encodedLength - 1) / MAX_LINE_LENGTH` when `encodedLength` is positive, and zero for empty input. For 76 signs that gives 75 / 76 = 0. For 80 it gives 1. For 152 it gives 151 / 76 = 1, which matches the loop: it breaks before the 20th group and never before a 39th, because there is none. For empty input the formula would give -1 / 76, which is 0 in Java integer division anyway. I still guard on `encodedLength > 0` so the intent is explicit.

For the newline sign I use a single '\n'. The decoding table already marks '\n', '\r', '\t' and space as white space, and `decodeToFile` skips white space, so the broken output decodes back unchanged. I do not switch to CR LF. That would be a different wire shape from anything else in the class, and the readers only need some white space.

The options value is passed through to `encode3to4` the same way the stream reader passes its own options. Today that method ignores them, so this changes nothing in the signs produced. It keeps the two call sites consistent. Other bits in options have no effect on this method; only bit 8 is looked at. A caller passing 1 | 8, as the stream-side convention suggests, gets broken lines just the same.

Two examples. For a 57-byte input, both the present method and the new method with line breaking give 76 signs on one line, with no newline, because 57 bytes fill exactly 19 groups. For a 60-byte input, the present method gives one 80-sign string. The new method with `DO_BREAK_LINES` gives 76 signs, a '\n', then the last 4 signs, 81 characters in all. With options 0 it gives the same 80 characters as today. Empty input gives the empty string in every case.

The class comment already describes bit 8. I extend it to say that the one-shot encoder honours it too. The old method's comment, "on one line", remains true, because that method now always asks for no breaking. The new method's comment states that lines end with a newline and that the last line has none, since that is what a caller would notice.

A test should pin down several things. The one-argument method must give the same strings as before for lengths 0, 1, 2, 3, 57 and 60. With the bit set, 57 bytes must give no newline, 58 bytes (80 signs) exactly one at index 76, and 114 bytes (152 signs) exactly one, with no trailing newline. Every line before the last must be exactly 76 characters long. A round trip through `decodeToFile` of a broken encoding must give back the original bytes. Finally, the result string's length must equal the computed array size, so no trailing zero bytes are left behind by a miscount.

Nothing else in the file needs to move. `encode3to4`, `decode4to3`, `getDecodabet` and `decodeToFile` keep their signatures and behaviour, so the stream reader's calls are untouched. The new constants sit next to the existing ones. The line length stays private, because only its meaning, 76 as the class comment says, is part of the contract, not the field.

@@ -7,13 +7,18 @@
 /**
  * Base64 (RFC 2045 alphabet) for the upload data stream and downloaded files. Options: bit 1 asks
  * for encoding, bit 8 for lines of 76 characters; the decoding alphabet marks white space -5 and
- * the padding sign -1, which readers skip or stop on.
+ * the padding sign -1, which readers skip or stop on. The one-shot encoder honours bit 8 as well,
+ * ending each full line with a new line sign.
  */
 public class Base64Util {
 	private static final byte[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.getBytes();
 	private static final byte EQUALS_SIGN = (byte) '=';
 	private static final byte WHITE_SPACE = -5;
+	/** Option bit asking for lines of at most 76 signs. */
+	public static final int DO_BREAK_LINES = 8;
+	private static final int MAX_LINE_LENGTH = 76;
+	private static final byte NEW_LINE = (byte) '\n';
 	private static final byte[] DECODABET = new byte[128];
 
 	static {
@@ -57,9 +62,26 @@
 
 	/** The bytes as Base64 text on one line. */
 	public static String encodeBytes(byte[] source) {
-		byte[] out = new byte[(source.length + 2) / 3 * 4];
+		return encodeBytes(source, 0);
+	}
+
+	/**
+	 * The bytes as Base64 text. With DO_BREAK_LINES in options, a new line sign ends every line of
+	 * 76 signs; the last line has no new line after it.
+	 */
+	public static String encodeBytes(byte[] source, int options) {
+		int encodedLength = (source.length + 2) / 3 * 4;
+		boolean breakLines = (options & DO_BREAK_LINES) != 0;
+		int lineBreaks = breakLines && encodedLength > 0 ? (encodedLength - 1) / MAX_LINE_LENGTH : 0;
+		byte[] out = new byte[encodedLength + lineBreaks];
+		int lineLength = 0;
 		for (int i = 0, j = 0; i < source.length; i += 3, j += 4) {
-			encode3to4(source, i, Math.min(3, source.length - i), out, j, 0);
+			if (breakLines && lineLength == MAX_LINE_LENGTH) {
+				out[j++] = NEW_LINE;
+				lineLength = 0;
+			}
+			encode3to4(source, i, Math.min(3, source.length - i), out, j, options);
+			lineLength += 4;
 		}
 		return new String(out);
 	}
